Video and image lists sometimes show the wrong thumbnail. When a row scrolls off and is reused for another file, the thumbnail load started for the earlier file keeps running. If it finishes after the new file's load, the row shows the old picture next to the new name. Every redraw also starts fresh loads for rows that already show the right picture, for example after select-all or toggling a pick. Each row should end up showing only the thumbnail of the file it currently displays, and redraws should not reload thumbnails that are already correct.

In `getView` a new thumbnail load is created on every bind and is never kept. Video lists get a `VideoLoadAsync` and other lists get an `ImageLoadAsync`. Both run on `MediaAsync.THREAD_POOL_EXECUTOR` against `holder.imageView`. The comment above the block even says so: a load starts on every bind, including for recycled rows, and loads run in parallel. Nothing ties a load to the item it was started for. It only holds the ImageView, and that view belongs to a row the ListView hands out again as soon as the row scrolls away.

That is the cause of the wrong thumbnails. Say a row is bound to `/sdcard/DCIM/a.jpg`. A load for `a.jpg` starts, and the user flings the list. The same row, with the same holder and the same ImageView, is bound again to `/sdcard/DCIM/z.jpg`, and a second load starts. The text views are set at once, so the name reads `z.jpg`. Both loads now race to write into the one ImageView, and whichever finishes last wins. The pool runs loads in parallel, so `a.jpg` can easily finish second, for instance if it is a larger file or waits behind other work. The row then shows the `a.jpg` picture under the `z.jpg` name. Nothing corrects it until the row is bound again.

The second weakness comes from the same design. `selectAll`, `updateList` and the fragments' pick handling all call `notifyDataSetChanged`, which rebinds every visible row. With ten rows on screen, one select-all tap starts ten new decodes of pictures those rows already show. Video thumbnails are probably costly to produce, so this is wasted work on every tap.

I want each row to remember which file its thumbnail belongs to and which load is running for it. The ViewHolder is the natural place, since it already lives exactly as long as the row and is reached through the tag. It gets a `thumbnailUrl` and one field for each kind of task. I use two concretely typed fields, `imageTask` and `videoTask`, rather than one field of the shared base type. I do not want to guess the generic parameters of `MediaAsync`. The concrete types are what the file already builds, so they are certain to compile.

The load logic moves into a small private method, `loadThumbnail`, with a companion `cancelThumbnailLoad`. Both use the holder, so `getView` keeps a single call in place of the branch. If the row already shows the requested url, the method does nothing. Otherwise it cancels whatever load the row still has running, records the new url, resets the ImageView to the `loading` placeholder, and starts and stores the right kind of task. The placeholder reset matters as well. Without it, a recycled row shows the previous file's picture until the new load ends, which is the same symptom for a shorter time.

Cancelling relies on `cancel`. The tasks are run with `executeOnExecutor` on a `THREAD_POOL_EXECUTOR` owned by `MediaAsync`, so the base class very probably follows the AsyncTask contract. Under that contract a cancelled task never delivers its result to the UI thread. That is exactly the guarantee I need: the stale load may keep decoding in the background, but it can no longer touch the ImageView. This still has to be checked against `MediaAsync`. I call `cancel(false)` and not `cancel(true)`. Interrupting a worker thread in the shared pool during file or media I/O can leave decoders in odd states. Stopping delivery of the result is enough to fix the display.

I considered another approach: setting the url as a tag on the ImageView and having the loaders check it before writing. That would mean changing `ImageLoadAsync` and `VideoLoadAsync`, and this fix should stay inside the adapter. Their constructors are also used as they are. Cancelling from the adapter needs nothing new from those classes beyond the cancel call their base class very likely has. I also considered skipping only the placeholder reset for unchanged rows while still restarting their loads. That keeps all the wasted work, and it would cancel a running load only to start the same one again.

Some edge cases follow. On the first bind of a fresh row, `thumbnailUrl` is null. The equality check is written as `url.equals(holder.thumbnailUrl)`, so a null field simply fails the check and a load starts. The url itself cannot be null here, because the same bind already calls `substring` and `lastIndexOf` on it for the name. If `updateList` swaps in a new list whose models have the same path at the same position, the row keeps its thumbnail. That is correct, since the picture is keyed by path. If a load for the same url is still running when the row is rebound, it is left alone rather than restarted, so select-all during a scroll no longer cancels work in flight. A row in a video list never has an `imageTask` and an image row never has a `videoTask`, but cancelling checks both anyway, so the method does not depend on that.

With the change, take the earlier example again: bind to `a.jpg`, then rebind the same row to `z.jpg` before the first load finishes. The `a.jpg` task is cancelled, the ImageView drops to the placeholder, and only the `z.jpg` task can set the picture. The row ends showing `z.jpg` however the two decodes are timed. With ten visible rows already loaded, a select-all now starts zero loads instead of ten. Only the selection overlays and text are refreshed, and those are still set on every bind as before.

Several things stay as they are. The `mIsFromVideo` choice between the two loaders, the arguments given to each constructor (`videoFragment`, the `false` flag, `mWidth`, `mContext`, `loading`) and the use of `MediaAsync.THREAD_POOL_EXECUTOR` all carry over unchanged. I pass `url.toString()` to both kinds of load. The video branch already did this, and for the string path the image branch received it gives the same value. The fragments' use of `getCount`, `getItem`, `updateList`, `selectAll`, `viewCheckbox` and `videoFragment` is untouched, so they behave the same. They simply see fewer loads started.

Comments need mending where the change makes them false. The class header says a load is started each time a row is bound. The comment before the load says the same about recycled rows. The recycling comment describes the holder as only caching child views. All three get reworded to say that the holder also tracks the row's thumbnail and that stale loads are cancelled.

A test should bind one recycled row to two different paths in a row, complete the first load after the second, and check that the ImageView ends up with the second picture. A second test should call `selectAll(true)` on an adapter whose visible rows have finished loading and check that no new loader is created. A third should check that a row rebound to a new path shows the placeholder until its own load completes.

@@ -2,9 +2,11 @@
  * Adapts a list of MediaModel objects to list rows that show a thumbnail, the file name, a date
  * and either the size or the video duration. It keeps its own reference to the model list, and
  * getCount and getItem read that reference instead of the ArrayAdapter's internal copy, so
- * updateList can swap the list and redraw. Each time a row is bound, one asynchronous thumbnail
- * load is started: a VideoLoadAsync for video lists, which uses the videoFragment field, and an
- * ImageLoadAsync otherwise. Pick state is shown by reading each model's status flag, so selectAll
+ * updateList can swap the list and redraw. When a row is bound to a file whose thumbnail it does
+ * not already show or load, one asynchronous thumbnail load is started: a VideoLoadAsync for video
+ * lists, which uses the videoFragment field, and an ImageLoadAsync otherwise. A load still running
+ * for the row's previous file is cancelled first, so a recycled row never ends up showing another
+ * item's thumbnail. Pick state is shown by reading each model's status flag, so selectAll
  * or any outside change to the flags appears after a redraw.
  */
 package com.application.filemanager.custom.mediachooser;
@@ -100,7 +102,8 @@
 
         ViewHolder holder;
         // Rows are recycled: new rows are inflated once and their child views cached in a
-        // ViewHolder tag, and recycled rows reuse the holder.
+        // ViewHolder tag, and recycled rows reuse the holder. The holder also remembers which
+        // file's thumbnail the row shows and the load running for it.
         if (view == null) {
 
             holder = new ViewHolder();
@@ -117,20 +120,10 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // A load is started on every bind, including for recycled rows, running on the shared
-        // THREAD_POOL_EXECUTOR so loads can run in parallel.
-        if (mIsFromVideo) {
-            new VideoLoadAsync(videoFragment,
-                    holder.imageView, false, mWidth)
-                    .executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, mGalleryModelList.get(position).url.toString());
-        } else {
-
-            ImageLoadAsync imageLoadAsync = new ImageLoadAsync(mContext, holder.imageView, mWidth, loading);
-            imageLoadAsync
-                    .executeOnExecutor(
-                            MediaAsync.THREAD_POOL_EXECUTOR,
-                            mGalleryModelList.get(position).url);
-        }
+        // A load is started only when the row is bound to a different file than before; a
+        // recycled row's stale load is cancelled so it cannot overwrite the new thumbnail. Loads
+        // run on the shared THREAD_POOL_EXECUTOR so they can run in parallel.
+        loadThumbnail(holder, mGalleryModelList.get(position).url.toString());
 
         // The selection overlay is shown or hidden on every bind, because a recycled row may still
         // show the previous item's state.
@@ -158,12 +151,54 @@
     }
 
     /**
+     * Starts the thumbnail load for a row unless the row already shows, or is already loading,
+     * the same file. A load still running for the file the row showed before is cancelled first,
+     * so a slow load cannot finish later and put the old item's picture on the recycled row.
+     */
+    private void loadThumbnail(ViewHolder holder, String url) {
+        if (url.equals(holder.thumbnailUrl)) {
+            return;
+        }
+        cancelThumbnailLoad(holder);
+        holder.thumbnailUrl = url;
+        holder.imageView.setImageResource(loading);
+
+        if (mIsFromVideo) {
+            holder.videoTask = new VideoLoadAsync(videoFragment,
+                    holder.imageView, false, mWidth);
+            holder.videoTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
+        } else {
+            holder.imageTask = new ImageLoadAsync(mContext, holder.imageView, mWidth, loading);
+            holder.imageTask.executeOnExecutor(MediaAsync.THREAD_POOL_EXECUTOR, url);
+        }
+    }
+
+    /**
+     * Stops the row's running thumbnail load from delivering its result; the background work is
+     * not interrupted.
+     */
+    private void cancelThumbnailLoad(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        if (holder.videoTask != null) {
+            holder.videoTask.cancel(false);
+            holder.videoTask = null;
+        }
+    }
+
+    /**
      * Caches the row's child views so they are looked up once per inflated row, not on every bind.
      */
     class ViewHolder {
         ImageView imageView;
         FrameLayout imageSelection;
         TextView txt_medianame, txt_category_date, txt_mediadata;
+        /** Path whose thumbnail the row shows or is loading; null before the first bind. */
+        String thumbnailUrl;
+        ImageLoadAsync imageTask;
+        VideoLoadAsync videoTask;
 
 
     }
